Emailing logs from the help screen opens a mail that has an address, a subject and the archive but an empty body, while the support email from the same screen arrives prefilled with the account details. Support then receives logs without knowing whose account or device they belong to, and has to write back and ask. The log email should carry the same account details as the support email, including the extra device lines for linked users, with the same room to type above them. The support email itself must keep its present text.

The help screen has two ways to write to support, and they differ in what they tell the reader. The support row fills `Intent.EXTRA_TEXT` with the account name and phone number, and adds device details for linked users. The log row builds its own `ACTION_SEND` style intent with a stream, an address and a subject, and then goes straight to the chooser. Nothing sets a body there, so the person who opens the archive sees only the fixed subject and the attachment.

The cause is simply where the text is made. The message is assembled inside the click listener of the support row, in a local variable, so the log path has no way to reach it. Both mails go to the same kind of recipient: the log intent takes its address from `PrefixUtils.getSupportEmailForRegisteredPrefix`, and it uses the same subject string, `about_text_supportRequest`. It makes sense for the body to match as well.

The cheapest way would be to copy the if/else into `attachToEmail`. I don't want that, because the labels and their order would then live in two places and drift apart the first time somebody adds a field. I prefer to move the text into one private method, `buildAccountDetailsMessage`, and have both intents call it. It can stay an instance method because it needs the `prefs` field for the account name; everything else comes from static members of `SettingsPrefs`.

While moving it I can also fold the two branches together. Today the linked and unlinked bodies each spell out the account name and phone number, and differ only in the three lines between the phone number and the closing blank lines. Building the common start first, adding the linked lines if `SettingsPrefs.isLinked()` holds, and then adding the final two newlines gives the same characters in the same order. The odd spacing in "Account Name : " has to survive, since the support email is meant to keep its text exactly.

Take an unlinked user with account name X and app id Y. The support row gives "\n\nAccount Name : X\nPhone Number: Y\n\n" under the present lines, and the new method gives the same string. The log email for that user has no `EXTRA_TEXT` at all today; afterwards it carries that very string. The two leading newlines are still useful there, because the user may want to describe what went wrong above the details.

For a linked user with IMEI 123, email address E and SMS number S, the present support body continues after the phone line with "\nDevice IMEI: 123\nEmail address: E\nSMS number: S\n\n". The new method appends exactly that to the shared start. The log email gains the same lines, which matters most in this case, because the device is often what the logs are about and the IMEI identifies it.

Threading is the one real difference between the callers. The support row calls the method from a click, on the UI thread, while the zip work runs on the AsyncTask worker, and the log intent is built from there. The method touches no views and only reads preferences and static values, and `SettingsPrefs.registeredPrefix` is already read on the log path. I expect `SettingsPrefs.isLinked()` and `getMyConnectedZoleoIMEI()` to be plain reads too, but that still has to be checked in their own class. I'll record both threads in the method's comment so nobody later adds view access to it.

The `prefs` field also gains a second reader. It stays null if the view is created without a context, and the comment beside it says only the support email click reads it later. That becomes incomplete, so I'll mend it to cover both emails. The field is set while the view is being created, before either row can be tapped, so the log path sees the same value as the support path and needs no separate handling. The summary at the top of the file should likewise mention that the log email now has the details in its body.

On the intent side little is needed. `EXTRA_TEXT` sits alongside `EXTRA_STREAM` in an `ACTION_SEND` intent, and mail apps generally show the first as the body and the second as the attachment. The recipient, subject, stream and chooser title remain as they are. The user still sees the composed mail before sending and can trim anything they would rather leave out, just as with the support email.

A test should pin the body for both states: the exact unlinked string, and the exact linked string with its three extra lines in order. It should also capture the intents from the two rows for the same account and check that their `EXTRA_TEXT` values are equal, and that the log intent still has its stream, address and subject. The container builds this fragment with the no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Builds the help screen in settings and wires its rows. The back arrow posts a settings
  * transaction event, the help row opens a help activity, and the support row opens a mail composer
  * prefilled with account details. The log row zips the logs directory on a background thread and
- * then offers the archive as an email attachment. Event bus registration runs from onStart to
- * onStop, so SOS updates restyle the toolbar only while the screen is started.
+ * then offers the archive as an email attachment, with the same account details in the body. Event
+ * bus registration runs from onStart to onStop, so SOS updates restyle the toolbar only while the
+ * screen is started.
  */
 package pritenia.zoleo.tabs;
 
@@ -58,7 +59,8 @@
 
 		View v = inflater.inflate(R.layout.fragment_settings_help, container, false);
 
-		// prefs stays null when there is no context, and the support email click reads it later.
+		// prefs stays null when there is no context, and the bodies of the support email and the
+		// log email read it later.
 		if (getContext() != null) {
 			prefs = new Prefs(getContext());
 		}
@@ -85,23 +87,8 @@
 						getContext(), SettingsPrefs.registeredPrefix), null));
 				// Add the subject
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_text_supportRequest));
-				String message;
-
-				// Linked users also get the device IMEI, email and SMS number. For example, an
-				// unlinked body is "\n\nAccount Name : X\nPhone Number: Y\n\n". The leading blank
-				// lines leave room for the user to type above the details.
-				if (SettingsPrefs.isLinked()) {
-					message = "\n\n" + "Account Name : " + prefs.getString("myAccountName", "")
-					          + "\nPhone Number: " + SettingsPrefs.myAppId
-					          + "\nDevice IMEI: " + SettingsPrefs.getMyConnectedZoleoIMEI()
-					          + "\nEmail address: " + SettingsPrefs.myZoleoEmail
-					          + "\nSMS number: " + SettingsPrefs.myZoleoSMS + "\n\n";
-				} else {
-					message = "\n\n" + "Account Name : " + prefs.getString("myAccountName", "") + "\nPhone Number: " + SettingsPrefs.myAppId + "\n\n";
-				}
-
 				// Add the message
-				emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildAccountDetailsMessage());
 
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.about_text_sendSupportEmail)));
 			});
@@ -170,6 +157,28 @@
 	}
 
 	/**
+	 * Builds the body shared by the support email and the log email. Linked users also get the
+	 * device IMEI, email and SMS number. For example, an unlinked body is
+	 * "\n\nAccount Name : X\nPhone Number: Y\n\n". The leading blank lines leave room for the user
+	 * to type above the details.
+	 *
+	 * The support email calls this on the UI thread and the log email on the AsyncTask worker
+	 * thread, so it must not touch any views.
+	 */
+	private String buildAccountDetailsMessage() {
+		String message = "\n\n" + "Account Name : " + prefs.getString("myAccountName", "")
+		                 + "\nPhone Number: " + SettingsPrefs.myAppId;
+
+		if (SettingsPrefs.isLinked()) {
+			message += "\nDevice IMEI: " + SettingsPrefs.getMyConnectedZoleoIMEI()
+			           + "\nEmail address: " + SettingsPrefs.myZoleoEmail
+			           + "\nSMS number: " + SettingsPrefs.myZoleoSMS;
+		}
+
+		return message + "\n\n";
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread and returns quietly if the fragment has lost its
 	 * context.
 	 */
@@ -215,6 +224,8 @@
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{PrefixUtils.getSupportEmailForRegisteredPrefix(getContext(), SettingsPrefs.registeredPrefix)});
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_text_supportRequest));
+		// The same details as in the support email tell support whose logs these are.
+		intent.putExtra(Intent.EXTRA_TEXT, buildAccountDetailsMessage());
 
 		startActivity(Intent.createChooser(intent, getString(R.string.about_text_sendSupportEmail)));
 	}
